Live-room dialogs must survive being requested at an awkward moment. Today showDialogFragment throws IllegalStateException if it is called after the activity has saved its state, for example when a custom web page arrives while the app is in the background. It also crashes if the same dialog is requested twice before the first request has taken effect. A dialog requested in the background should appear, once, when the user returns, and a web page should show its newest URL. If the screen-share dialog or the web page is closed before it has appeared, it must not open later.

showDialogFragment has one guard: it returns if the dialog is already added or the activity is finishing. In every other case it calls show with the supportFragmentManager and the simple name of the dialog's class. That guard misses two situations, and each of them ends in an IllegalStateException.

The first situation is saved state. DialogFragment.show commits an ordinary transaction, and FragmentManager refuses such a commit once the activity has saved its state or stopped. The activity is not finishing at that point and the dialog is not added, so the guard lets the call through and show throws. A live room gets its events from the server, so a request can easily arrive while the user is in another app, and screen sharing makes that more likely still.

The second situation is timing. The commit inside show is asynchronous, so isAdded stays false until the main thread runs the transaction. If the same instance is requested again before then, the guard passes a second time and a second add is queued. FragmentManager rejects that add when it runs, because the fragment is already added. The comment in the function says that showing an added dialog throws, but the isAdded check alone cannot recognise a dialog that is about to be added.

The custom web page is the clearest example, because the activity keeps one CustomWebPageDialogFragment and reuses it. Suppose URL A arrives while the activity is stopped. Today the handler sets the arguments and calls showDialogFragment, where isAdded and isFinishing are both false, so show throws. With the new code supportFragmentManager.isStateSaved is true, so the dialog goes into waitingDialogFragments and the call returns. If URL B arrives next, the arguments are replaced, and the set still holds a single entry because it is the same instance. On return, one dialog is shown and its "url" argument is B.

As a second example, take two requests for one dialog within the same main-thread message while the activity is in the foreground. Today both calls see isAdded as false, both commit, and the second add fails. With the new code the first call records the dialog in committedDialogFragments, and the second call finds it there and returns. The result is one dialog and no exception.

The shortest fix for the first situation would be to commit with state loss allowed. I decide against it because the dialog would then be added while the activity is stopped, and it could vanish silently if the system recreates the activity from the earlier saved state. Simply ignoring the request is no better, since the user would come back to a room without the page that was sent. Waiting until the activity can accept transactions keeps the request and needs no state loss.

For the second situation, showNow or executePendingTransactions would make isAdded reliable immediately. Both of them throw if FragmentManager is already executing transactions, which can happen when a fragment asks for a dialog from one of its own lifecycle callbacks. They would also make the dialog appear synchronously for every caller. I prefer to leave show as it is and remember which dialogs have been committed.

An entry in committedDialogFragments has to be cleared at the right moment, otherwise the dialog could never be shown again. FragmentManager runs transactions in the order in which they were committed, so I commit an empty transaction straight after show and clear the entry in its runOnCommit callback. That callback runs once the add has been processed, even if a dismissal was queued in between. Waiting for an attach callback would be weaker, because a dialog that is shown and dismissed in quick succession might never attach.

The waiting dialogs are shown from onResumeFragments, after the super call. From that point the fragments are resumed and the saved-state flag is cleared, and the callback runs on each return to the resumed state. I copy the set and empty it before going through showDialogFragment again, so a dialog that has to wait once more can be put back without disturbing the loop. Going through the same function also means that a finishing activity still shows nothing. A LinkedHashSet keeps the order of the requests.

Waiting brings a new duty, because something that has not opened yet may be closed. closeScreenShareDialog only looks up SCREEN_SHARE_DIALOG_TAG in the fragment manager, and that lookup cannot find a waiting dialog. Without further work, sharing could end in the background and its dialog would open on return. I therefore drop waiting dialogs whose tag matches. The lookup also misses a dialog whose transaction has not run, so I dismiss matching entries of committedDialogFragments too, and that removal is queued behind the add.

The same applies to onWebPageClose. For a page that is still waiting there is no attached dialog to dismiss, and dismissAllowingStateLoss on a fragment without a fragment manager throws. The listener now asks withdrawDialogFragment first and stops there if a request was taken back. That function returns whether the dialog was waiting, so in every other case both the forced and the ordinary close continue as they do now. In practice the page itself probably raises most of these calls, but the check is cheap and keeps the waiting state consistent.

Existing callers need no change. CustomWebPageUrlHandler also passes customWebPageDialogFragment to showDialogFragment, and RouterScreenShareListener calls closeScreenShareDialog, so both benefit without being touched. The signatures and the tag stay the same, and a request made in the foreground is still shown by the same show call. The visible difference is that a call that used to throw in the background now returns and the dialog appears later.

One limit remains on purpose. If the system destroys the activity while a dialog is waiting, the request goes with it, because the set belongs to that activity instance. The saved state has already been written by then, so it cannot carry the request, and a recreated room probably has to fetch its current state from the server anyway.

A test should drive the activity to the stopped state, request a dialog twice, and check that nothing throws and that exactly one instance is added after resuming. For the web page, the arguments should then hold the second URL. A foreground test should request one instance twice before the main looper runs, then dismiss it and show it again, which proves that committedDialogFragments is cleared. The last case is to request a dialog with the screen-share tag in the background, call closeScreenShareDialog, and verify that resuming shows nothing.

@@ -3,8 +3,10 @@
  * lazily created web-page and message-send dialogs, and the views and flags for the responder
  * button, message wall, report request and screen sharing. The function objects below act on the
  * activity's public fields or its routerViewModel, so onCreate must have run before any of them is
- * invoked. ObserveSuccessWebpageHandler builds the custom web-page URL and either reloads the open
- * dialog or shows it sized from the partner config. ObserveActionsScreenShareListener switches
+ * invoked. showDialogFragment shows a dialog at once, or keeps it waiting until the activity resumes
+ * if the fragment state is already saved. ObserveSuccessWebpageHandler builds the custom web-page
+ * URL and either reloads the open dialog or requests it through showDialogFragment, sized from the
+ * partner config. ObserveActionsScreenShareListener switches
  * PPT/video and local video as sharing starts and stops, and the responder handlers swap the
  * countdown view for the rob button.
  */
@@ -48,6 +50,8 @@
     /**
      * Made on first read by the factory object, so the activity keeps one instance;
      * ObserveSuccessWebpageHandler reuses it and reloads it instead of adding a second dialog.
+     * While a request for it waits or its transaction has not run yet, isAdded is still false;
+     * showDialogFragment then makes sure that further requests do not add it twice.
      */
     val customWebPageDialogFragment by lazy(CustomWebPageDialogFragmentFactory)
 
@@ -87,6 +91,19 @@
      * Set by the web-page listener to the inverse of outsideTouchable.
      */
     var disableCheckScreenShare = false
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order of the requests.
+     * onResumeFragments shows them; withdrawDialogFragment and closeScreenShareDialog take them
+     * out again.
+     */
+    private val waitingDialogFragments = LinkedHashSet<DialogFragment>()
+
+    /**
+     * Dialogs whose show transaction is committed but has not run yet, so that isAdded is still
+     * false for them.
+     */
+    private val committedDialogFragments = HashSet<DialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +112,64 @@
         routerViewModel = ViewModelProvider(this, BaseViewModelFactory(OnCreateRouterViewModelFactory)).get(RouterViewModel::class.java)
     }
 
+    /**
+     * Shows the dialogs that were requested while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The set is emptied before the loop, because showDialogFragment may put a dialog back.
+        val dialogFragments = waitingDialogFragments.toList()
+        waitingDialogFragments.clear()
+        dialogFragments.forEach { showDialogFragment(it) }
+    }
+
+    /**
+     * Shows the dialog, or keeps it waiting until the activity resumes if the fragment state is
+     * already saved. Requesting a dialog again before it has appeared has no further effect.
+     */
     fun showDialogFragment(dialogFragment: DialogFragment) {
         // Showing a dialog that is already added throws IllegalStateException; a finishing
         // activity gets nothing shown.
         if (dialogFragment.isAdded || isFinishing) {
             return
         }
-        // The tag is the class's simple name, so each dialog type has its own tag.
-        dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.simpleName)
+        // The first show is still queued; a second one would add the same fragment twice.
+        if (dialogFragment in committedDialogFragments) {
+            return
+        }
+        // show() throws IllegalStateException once the state is saved, so the dialog has to wait
+        // for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            waitingDialogFragments.add(dialogFragment)
+            return
+        }
+        waitingDialogFragments.remove(dialogFragment)
+        commitDialogFragment(dialogFragment)
+    }
+
+    /**
+     * Takes back a request that showDialogFragment keeps waiting. Returns false if the dialog was
+     * not waiting; the caller then has to close the dialog itself.
+     */
+    fun withdrawDialogFragment(dialogFragment: DialogFragment): Boolean {
+        return waitingDialogFragments.remove(dialogFragment)
+    }
+
+    private fun commitDialogFragment(dialogFragment: DialogFragment) {
+        dialogFragment.show(supportFragmentManager, dialogTagOf(dialogFragment))
+        committedDialogFragments.add(dialogFragment)
+        // Transactions run in the order of their commits, so this empty one runs after the show
+        // above, when isAdded can be relied on again.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { committedDialogFragments.remove(dialogFragment) }
+            .commit()
+    }
+
+    /**
+     * The tag is the class's simple name, so each dialog type has its own tag.
+     */
+    private fun dialogTagOf(dialogFragment: DialogFragment): String {
+        return dialogFragment.javaClass.simpleName
     }
 
     /** 准备倒计时结束后，把抢答按钮放进容器 */
@@ -120,10 +187,17 @@
 
     /**
      * Finds the dialog by SCREEN_SHARE_DIALOG_TAG; dismissAllowingStateLoss still works after the
-     * state has been saved.
+     * state has been saved. A dialog with that tag that has not appeared yet is closed as well, so
+     * that it does not open after sharing has ended.
      */
     fun closeScreenShareDialog() {
         (supportFragmentManager.findFragmentByTag(SCREEN_SHARE_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        // findFragmentByTag finds neither a committed dialog whose transaction has not run nor a
+        // waiting one. The dismissal of a committed dialog is queued behind its show.
+        committedDialogFragments
+            .filter { !it.isAdded && dialogTagOf(it) == SCREEN_SHARE_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+        waitingDialogFragments.removeAll { dialogTagOf(it) == SCREEN_SHARE_DIALOG_TAG }
     }
 
     companion object {
@@ -242,6 +316,11 @@
             }
 
             override fun onWebPageClose(forceClosed: Boolean) {
+                // A page that still waits for the activity to resume has no dialog to close yet;
+                // taking back its request is enough, whether the close is forced or not.
+                if (activity.withdrawDialogFragment(activity.customWebPageDialogFragment)) {
+                    return
+                }
                 //强制关闭，走销毁流程
                 if (forceClosed) {
                     // A forced close dismisses the dialog and also removes the fragment in its own
@@ -277,8 +356,11 @@
             bundle.putFloat("x", position[0])
             bundle.putFloat("y", position[1])
             bundle.putString("url", url)
+            // A page that was requested earlier but has not appeared yet also gets here; its
+            // arguments are replaced, so it opens with the newest URL.
             activity.customWebPageDialogFragment.arguments = bundle
-            // Goes through showDialogFragment, so a finishing activity shows nothing.
+            // Goes through showDialogFragment, so a finishing activity shows nothing and an
+            // activity in the background shows the page when it resumes.
             activity.showDialogFragment(activity.customWebPageDialogFragment)
         }
     }
